When a video cell is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If the layout lacks a required view, the inflate call throws but leaves a half-bound cell inside the parent, such as a list row or container. Inflate should only attach a cell that bound successfully, and a failed inflate should leave the parent exactly as it was.

Today `inflate` asks the inflater for the root without attaching, which `bind` needs. If `attachToParent` is true, it then calls `parent.addView(root)` and only after that calls `bind(root)`. So `bind` does its checking after the parent has already changed. When `bind` hits a missing ID, it throws a NullPointerException naming that ID. It throws a ClassCastException if the root is not a ConstraintLayout, but only when the eight lookups before the cast all succeed. In either case the caller gets an exception and no binding, but the parent now holds a child that nothing refers to. A caller that catches the failure, or a container that outlives it, is left with a stray view. That is a plain ordering bug: attaching is the side effect, and it runs before validation.

The fix is to bind first and attach afterwards. `bind` already guarantees that a returned binding has every view, so attaching only when it returns is enough. I attach `binding.getRoot()`, not the local `root`. They are the same object, because `bind` passes the cast root as the root slot, but using the binding's root makes it clear that what is attached is what was validated. I considered wrapping `addView` in a try/catch that removes the view again on failure. That would add cleanup logic for a problem that disappears once the steps are in the right order. I also considered validating the root type up front in `bind`, but that changes which exception comes out when several things are wrong, and callers of `bind` do not need that.

Here is an example: a layout without `views_text_view`, inflated with `attachToParent` true into an empty parent. Today the parent ends up with one child, and the call throws NullPointerException with a message ending in `id/views_text_view`. After the change the same exception with the same text is thrown, and the parent still has zero children. For a valid layout with `attachToParent` true, both versions return a binding whose root's parent is the given parent. With `attachToParent` false, nothing changes: the root has no parent, and `getRoot()` is still the same object as `topLayout`.

One edge case shifts slightly. With `attachToParent` true and a null parent, the present code throws NullPointerException at `addView` before any lookup happens. The new code runs `bind` first. A broken layout therefore reports its missing view, and a valid one still fails with NullPointerException at `addView`. The requirement for a non-null parent stays, and the doc comment on `inflate` has to say that attaching now happens only after `bind` succeeds. No other part of the class changes, and the field names and `bind` behaviour stay the same for callers.

A test should pin down that inflating with `attachToParent` true gives a root whose parent is the given parent, with the parent's child count increased by exactly one. The existing false-case assertions (null parent of root, root same as `topLayout`, every view found by its ID) must keep passing. Since `R.layout.video_cell` is fixed, the failure path is best covered by checking that the parent is untouched when binding throws. That probably needs an inflater stub that returns an incomplete view tree.

@@ -79,16 +79,19 @@
 
   /**
    * The inflater is never told to attach, so it returns the cell's own root, which bind needs.
-   * When attachToParent is true, the root is added to parent afterwards, which needs a non-null
-   * parent.
+   * When attachToParent is true, the root is added to parent only after bind has found every
+   * view, which needs a non-null parent. A layout with a missing view therefore throws from bind
+   * without leaving a half-bound cell behind in parent.
    */
   public static VideoCellBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.video_cell, parent, false);
+    // Bind before attaching: bind may throw, and parent must not change unless it succeeds.
+    VideoCellBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
